Full-screen requests have weak error behaviour. If a subclass's override of the three-argument onShowCustomView throws, the exception reaches the engine, and the engine's exit-full-screen callback is never told that the custom view is gone. The engine can then stay stuck in full screen. Also, if a subclass calls onCustomViewHidden more than once, the engine's callback is invoked every time. When an override fails, the engine should still be told the view is hidden, and the original failure should still be reported. Each request should notify the engine of hiding at most once.

Today the final onShowCustomView wraps the engine's IExtensionClient.CustomViewCallback in an anonymous ExtensionClient.CustomViewCallback and returns whatever the public three-argument overload returns. The anonymous wrapper forwards every onCustomViewHidden call straight to the engine's callback, unless that callback is null. The call into the overridable method is not guarded in any way. Whatever that method does, success or failure, passes through unchanged.

Two failure modes follow. First, a subclass override might attach the view to its layout, switch orientation, and then throw. The RuntimeException goes back into the engine, and nothing ever invokes the engine's callback. The engine believes a custom view is still showing that the app has abandoned, so full screen has no exit path. Second, full-screen handling often has several exit routes: a back press, a close button, a lifecycle teardown. Each of them may call the callback, so the engine gets the hidden notification two or three times. Whether the engine tolerates that is not something this class can promise. The adapter is the natural place to enforce "once".

I want the adapter to remember whether it has already forwarded. Then both the subclass and my own failure path can call it freely. For that the adapter needs state, so the anonymous class becomes a small private static final nested class holding the engine callback and a boolean. Keeping it private means subclasses still see only the public CustomViewCallback interface, and the overridable signature does not change. I set the flag before forwarding. If the engine's own callback throws, a second call does not retry into a callback that just failed.

In the final method I catch RuntimeException around the call to the overload. I then call the adapter's onCustomViewHidden and rethrow the same exception. I rethrow rather than return false because returning false would hide a real bug in the subclass. It would also be ambiguous: false already means "not handled", and a throwing override may well have handled part of the request. I do not catch Error; those should not be intercepted here. If the hide notification itself throws, I attach that failure to the original exception as suppressed so the original stays the one reported. Throwable.addSuppressed is in the standard library.

Some edge cases need care. With a null engine callback, the failure path calls the adapter, which does nothing, and the exception propagates exactly as before. If the subclass already called onCustomViewHidden before throwing, the flag makes the failure path a no-op, so there is no double notification. The default overload returns false and never touches the callback. That path is untouched: no exception, no notification, and the comment in that body stays true. The overload resolution comment on the final method still holds, because the argument is still the nested interface type. I reword it since the argument is no longer anonymous. The caller I know of, a Kotlin inner class extending ExtensionClient, overrides didFirstMessageForFrame, not this overload, so it is unaffected.

The documentation has to follow. The nested interface's javadoc gains a note that forwarding to the engine happens at most once. The overridable method's javadoc gains a @throws-style note explaining that a RuntimeException from an override causes the engine to be told the view is hidden before the exception propagates.

Here are two examples. First, a subclass calls callback.onCustomViewHidden() twice and returns true. Today the engine's callback runs twice and the final method returns true. Afterwards it runs once and the method still returns true. Second, a subclass throws IllegalStateException after adding the view. Today the IllegalStateException reaches the engine with the engine's callback never called. Afterwards the engine's callback is called once, then the same IllegalStateException propagates.

A test should use a recording IExtensionClient.CustomViewCallback and pin down four things. A double call from the override yields one forwarded call. A throwing override yields one forwarded call and the identical exception instance. An override that calls the callback and then throws still yields exactly one call. A null engine callback with a throwing override rethrows without any NullPointerException. The default overload should still produce false and zero calls.

@@ -29,6 +29,9 @@
         /**
          * Has the same single method as IExtensionClient.CustomViewCallback. Subclasses receive
          * this type in the overridable onShowCustomView.
+         * <p/>
+         * The instance handed to subclasses tells the engine at most once that the custom view
+         * is hidden; calls after the first are ignored.
          */
         void onCustomViewHidden();
     }
@@ -120,17 +123,22 @@
     @Override
     public final boolean onShowCustomView(View view, int requestedOrientation,
                                           final IExtensionClient.CustomViewCallback customViewCallback) {
-        // The anonymous argument has the nested CustomViewCallback type, so overload resolution
-        // picks the public three-argument method below, not this final one. There is no recursion.
-        return onShowCustomView(view, requestedOrientation, new ExtensionClient.CustomViewCallback() {
-            @Override
-            public final void onCustomViewHidden() {
-                // If no interface callback was given, hiding the custom view does nothing.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
+        // The argument has the nested CustomViewCallback type, so overload resolution picks the
+        // public three-argument method below, not this final one. There is no recursion.
+        final ForwardingCustomViewCallback callback =
+                new ForwardingCustomViewCallback(customViewCallback);
+        try {
+            return onShowCustomView(view, requestedOrientation, callback);
+        } catch (RuntimeException e) {
+            // A failing override may have left the custom view half shown. Tell the engine the
+            // view is hidden so it can leave full screen, then report the original failure.
+            try {
+                callback.onCustomViewHidden();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -139,6 +147,9 @@
      * @param orientation 要切换成的方向
      * @param callback 退出全屏回调
      * @return 是否处理了全屏事件,是的话返回true,否则返回false
+     * <p/>
+     * If an override throws a RuntimeException, the engine is told that the custom view is
+     * hidden (unless the callback was already invoked) and the same exception is rethrown.
      */
     public boolean onShowCustomView(View view, int orientation, CustomViewCallback callback) {
         // With no override, every full-screen request is reported as not handled and the callback
@@ -259,4 +270,30 @@
     public void onTopControlsChanged(float topControlsOffsetY, float contentOffsetY, float topContentOffsetY) {
     }
 
+    /**
+     * Adapts the engine's callback to {@link ExtensionClient.CustomViewCallback}. The engine is
+     * told at most once that the custom view is hidden, so a repeated call from a subclass, or
+     * the failure path after a subclass already called it, does not repeat the notification.
+     */
+    private static final class ForwardingCustomViewCallback implements CustomViewCallback {
+        private final IExtensionClient.CustomViewCallback mTarget;
+        private boolean mHidden;
+
+        ForwardingCustomViewCallback(IExtensionClient.CustomViewCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (mHidden) {
+                return;
+            }
+            mHidden = true;
+            // If no interface callback was given, hiding the custom view does nothing.
+            if (mTarget != null) {
+                mTarget.onCustomViewHidden();
+            }
+        }
+    }
+
 }
